NetworkChangeTracker repeats itself. The connectivity service lookup with its cast is written out four times. unregister has two copies of the rule that ignores an IllegalArgumentException. The connectivity check looks up the active network a second time just to log its type. Please simplify the class so that each of these is stated once and the flow is easier to read. The result of isConnected, the log texts, the fallback to the broadcast and the release behaviour must stay as they are. The one accepted difference is that both debug lines now describe the same reading of the active network.

The class does a small job, but a good part of its text is the same few steps written again. The expression that fetches CONNECTIVITY_SERVICE from a context and casts it to ConnectivityManager stands in getConnectionType, in isConnected, in registerNetworkCallback and in unregister. Each copy is harmless alone, but four copies hide the one line in each method that matters.

The second repetition is in unregister. The network callback and the receiver are released by the same pattern: call the platform, set the field to null, and swallow an IllegalArgumentException. The comment on the receiver even says that it follows the same rule as the callback. A rule that needs a comment to tie two copies together is better stated once, because someone changing one copy can easily miss the other.

The third is less obvious. isConnected obtains the active network info, and then, for the second debug line, calls getConnectionType(context), which fetches the service and the active network info again. That is a redundant lookup, and it also means that the two debug lines can describe different networks if the active one changes between the reads. Passing the info that isConnected already holds removes both the extra read and that mismatch.

For the lookup I want a private function in the companion that takes a Context. It has to live there because isConnected is a companion function, and the instance methods can call private companion members too. Storing the manager in a field would not serve isConnected, which receives whatever context its caller has: I know that PortalWebClient passes an application context while ActivityNetworkCallback passes an activity. A plain function keeps the lookup on the context that was given, just as now.

getConnectionType then takes a NetworkInfo, which needs an import. Its body becomes a single when: the Wi-Fi, mobile and Ethernet constants share one branch that returns the type itself, and everything else gives -1. The present branches each assign the very constant they have just matched, so returning info.type yields the same value. The part of its description about there being no active network has to go, since the function can no longer be called in that situation.

In isConnected, the mutable result and the let block give way to an early return of false when there is no active network info. Take a device with no active network. Today result starts as false, the let block is skipped, nothing is logged and false is returned. With the early return, false comes back at the same point and again nothing is logged.

Now take an active Wi-Fi network that is connected. Today result becomes true, the first debug line reads "activeNetwork: isConnected - true", and the second carries the value of TYPE_WIFI after a second lookup. Afterwards the same two texts appear in the same order with the same values, and true is returned, but the type comes from the first reading. For a connected network of another kind, such as a VPN type, the logged type is -1 both before and after.

There is one narrow case where the output can differ. If the active network disappears between the two reads, the present code can log true and then -1, because the second lookup finds nothing. With a single reading the second line reports the type of the network that the first line was about. Only debug text is affected, never the returned Boolean, and I consider the new pairing the more truthful one.

In registerNetworkCallback, the field is assigned and then immediately read back through a safe call, only because it is a nullable var. A local val holding the new ActivityNetworkCallback avoids that, so the request is made directly with a non-null object. The field must still be assigned before requestNetwork, as it is today, so that it holds the callback even when the request throws SecurityException. I also keep the service lookup outside the try, so the catch covers the same work as before, which is building the request and asking for the network.

The filter in registerReceiver is a smaller instance of the same verbosity: an empty IntentFilter, then one addAction, then the registration. IntentFilter has a constructor that takes a single action, so the registration can be one line with the same CONNECTIVITY_ACTION. The receiver itself is not involved.

For unregister, I put the try and its empty catch into one private inline function that runs a given block. The important detail is that setting the field to null stays inside the block, after the platform call. If unregisterReceiver throws IllegalArgumentException, the assignment is skipped and receiver keeps its reference, exactly as now. If it succeeds, receiver becomes null. Moving the assignment after the helper would clear the field in both cases, which would be a change of behaviour rather than a simplification, so the helper's description spells this out.

I considered the standard runCatching instead of a helper, but it catches every Throwable, while the present code lets anything other than IllegalArgumentException reach the caller. Hiding more failures is not something this work should do. I also leave activeNetworkInfo alone even though newer platform versions offer other ways to read the state, because replacing it could change what counts as connected or connecting, and that is a separate decision.

Nothing changes for callers. isConnected keeps its name, its Context parameter and its place in the companion, so the Java call through Companion in PortalWebClient and the call in AvailabilityChecker compile as before. register and unregister keep their signatures, which StbPlayer needs, since it builds the tracker, unregisters it and registers it again. The function whose signature does change, getConnectionType, is private to the companion.

If tests are written for this, they should pin isConnected giving false without any active network and passing on isConnectedOrConnecting otherwise. The more delicate part is release: when unregisterReceiver throws IllegalArgumentException, unregister should return normally and a later unregister should try the same receiver again, while after a successful release it should not be tried again. The same pair of checks applies to the network callback on Lollipop and up. A refused request should also still end with the receiver registered for CONNECTIVITY_ACTION.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 
@@ -28,22 +29,18 @@
 class NetworkChangeTracker(activity: Activity) {
 
     companion object {
+        private fun getConnectivityManager(context: Context): ConnectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
         /**
-         * Returns the Wi-Fi, mobile or Ethernet type constant of the active network. It returns -1
-         * when there is no active network or its type is any other kind. Only the debug log uses
-         * this.
+         * Returns the Wi-Fi, mobile or Ethernet type constant of the given network, or -1 when its
+         * type is any other kind. Only the debug log uses this.
          */
-        private fun getConnectionType(context: Context): Int {
-            var result = -1
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.activeNetworkInfo?.let { info ->
-                when (info.type) {
-                    ConnectivityManager.TYPE_WIFI -> result = ConnectivityManager.TYPE_WIFI
-                    ConnectivityManager.TYPE_MOBILE -> result = ConnectivityManager.TYPE_MOBILE
-                    ConnectivityManager.TYPE_ETHERNET -> result = ConnectivityManager.TYPE_ETHERNET
-                }
-            }
-            return result
+        private fun getConnectionType(info: NetworkInfo): Int = when (info.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET -> info.type
+            else -> -1
         }
 
         /**
@@ -51,16 +48,11 @@
          * the result stays false.
          */
         fun isConnected(context: Context): Boolean {
-            var result = false
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            cm.activeNetworkInfo?.let { info ->
-                result = info.isConnectedOrConnecting
-                Logger.debug("activeNetwork: isConnected - $result")
-                Logger.debug("activeNetwork: connectivityType - ${getConnectionType(context)}")
-            }
-
-            return result
+            val info = getConnectivityManager(context).activeNetworkInfo ?: return false
+            val connected = info.isConnectedOrConnecting
+            Logger.debug("activeNetwork: isConnected - $connected")
+            Logger.debug("activeNetwork: connectivityType - ${getConnectionType(info)}")
+            return connected
         }
     }
 
@@ -69,6 +61,18 @@
 
     init {
         register(activity)
+    }
+
+    /**
+     * Runs [release], which unregisters a listener and then clears its field. An
+     * IllegalArgumentException, such as for a listener that is not registered, is caught and
+     * ignored. The field then keeps its value, since the rest of [release] is skipped.
+     */
+    private inline fun releaseIfRegistered(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: IllegalArgumentException) {
+        }
     }
 
     @TargetApi(21)
@@ -80,12 +84,11 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        networkCallback = ActivityNetworkCallback(activity)
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = ActivityNetworkCallback(activity)
+        networkCallback = callback
+        val connectivityManager = getConnectivityManager(activity)
         try {
-            networkCallback?.let {
-                connectivityManager.requestNetwork(networkRequestBuilder.build(), it)
-            }
+            connectivityManager.requestNetwork(networkRequestBuilder.build(), callback)
         } catch (e: SecurityException) {
             // Without permission to request a network, fall back to the connectivity broadcast
             registerReceiver(activity)
@@ -101,9 +104,7 @@
                 EventBusHelper.post(NetworkStatusChangedEvent(hasInternet))
             }
         }
-        val filter = IntentFilter()
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        activity.registerReceiver(receiver, filter)
+        activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     fun register(activity: Activity) {
@@ -119,25 +120,17 @@
         // The receiver is unregistered on every API level, since it is also the fallback when the
         // network request was refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The field is cleared only when unregistering succeeds. An IllegalArgumentException,
-            // such as for a callback that is not registered, is caught and ignored.
             networkCallback?.let {
-                try {
-                    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    connectivityManager.unregisterNetworkCallback(it)
+                releaseIfRegistered {
+                    getConnectivityManager(activity).unregisterNetworkCallback(it)
                     networkCallback = null
-                } catch (e: IllegalArgumentException) {
                 }
-
             }
         }
-        // The receiver follows the same rule: it is set to null only after unregisterReceiver
-        // succeeds, and an IllegalArgumentException is ignored.
         receiver?.let {
-            try {
+            releaseIfRegistered {
                 activity.unregisterReceiver(it)
                 receiver = null
-            } catch (e: IllegalArgumentException) {
             }
         }
     }
